The category page only offers genres. The window already carries a list of regions (全部地区), but nothing ever shows it, so nobody can browse, say, American or Japanese films by tapping. Regions should appear on the category page next to the genres. Tapping one should load its results the same way a genre does, and the whole grid should stay reachable even though it gets longer.

Today 窗口_搜索$创建完毕 splits 全部频道 on "-" and adds one grid item per name to ok选集列表框1. 全部地区 is declared in exactly the same "-"-separated shape, but nothing reads it. Tapping a grid item runs ok选集列表框1$表项被单击, which takes the item text through 取项目内容(表项索引,0) and uses it as 关键词. The tab bar then shows that text next to "分类". Because of that, a region name needs nothing new on the tap path. It only has to exist as a grid item.

I will add the regions to the same grid, after the genres, with a second loop shaped like the existing one over a split of 全部地区. I considered a separate label and a second grid for regions. That would need new components created and registered in $define and a second tap handler doing the same thing. Keeping one grid keeps every category tap on one path. Appending after the genres also keeps every existing index the same: index 4 is still "科幻", and a test taps exactly that item.

Both strings split into 35 names, so the grid goes from 35 items to 70, which is 7 rows to 14 at 5 columns. The grid's height currently comes only from the fractional size set in $define. It is never adjusted when 创建完毕 lays out the panel, although 面板1 is resized to the pager height there. At the end of 创建完毕, next to the line that puts the grid under 标签1, I will set the grid's height to 面板1.高度() minus 标签1.高度(). The grid then fills the panel below the label and scrolls within it. The label text "类型" would be wrong once regions are listed, so its title in $define becomes "类型 / 地区", and the comment that refers to the "类型" label changes to match.

Two examples. Tapping index 36 today finds no item, because the grid stops at index 34, and nothing loads. With the change, index 35 is "中国" and index 36 is "美国". Tapping 36 sets 关键词 to "美国", resets 页数 to 0, shows "美国|分类" in the tabs and fetches with the URL-encoded tag. Index 4 still gives "科幻", as before.

Edge cases: the same name in both lists would simply appear twice, and the two lists share none today. Whether the remote endpoint returns results for a region tag is up to the service. An empty response just leaves the list empty, because the regex loop adds nothing. A test should check that the grid holds 70 items, that tapping the item at index 35 sets 关键词 to "中国" and returns the pager to page 0, and that index 4 still yields "科幻".

@@ -208,6 +208,13 @@
 		for(int 索引=0; 索引<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割频道)); 索引=IntegerVariant.getIntegerVariant(索引).add(ByteVariant.getByteVariant((byte)1)).getInteger()){
 			ok选集列表框1.添加项目(分割频道[索引],"");
 		}
+		// Regions follow the channels in the same grid, so their indexes start after the last
+		// channel and the existing channel indexes stay as they were. A tap on either kind sends
+		// the item's name as the tag through ok选集列表框1$表项被单击.
+		String[] 分割地区 = u6587u672cu64cdu4f5c.分割文本(全部地区,"-");
+		for(int 索引=0; 索引<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割地区)); 索引=IntegerVariant.getIntegerVariant(索引).add(ByteVariant.getByteVariant((byte)1)).getInteger()){
+			ok选集列表框1.添加项目(分割地区[索引],"");
+		}
 		// The two tab labels match the two pages added below: index 0 is the image list and index
 		// 1 is the category panel.
 		okTab特效1.初始内容(u6587u672cu64cdu4f5c.分割文本("热门|分类","|"));
@@ -235,8 +242,11 @@
 		面板1.添加组件((ViewComponent)ok选集列表框1);
 		//标签对齐
 		标签1.顶边(0);
-		// Places the grid directly under the "类型" label inside the panel.
+		// Places the grid directly under the "类型 / 地区" label inside the panel.
 		ok选集列表框1.顶边(标签1.顶边()+标签1.高度());
+		// The grid fills the rest of the panel, so the channel and region rows that do not fit
+		// are reached by scrolling inside it.
+		ok选集列表框1.高度(面板1.高度()-标签1.高度());
 		编辑框1.置搜索模式();
 	}
 
@@ -458,7 +468,7 @@
 		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.141))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.325))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.07))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("类型");
+		标签1.标题("类型 / 地区");
 		标签1.背景颜色(0);
 		标签1.字体颜色(0xFFE1E1E1);
 		标签1.粗体(false);
